Opening the set-role dialog does its role work twice on the main thread. The assignable roles and their labels are built once to find the preselected entry and then again to fill the list, so every label is read from resources two times before the dialog appears. Finding the preselected entry also scans the roles twice. Opening the dialog should read each label once and do a single search. The offered roles, their order, their texts, the preselected entry and the value handed back on save must all stay as they are.

All the work in question happens in `init`, which prepares the dialog's views each time it opens. It touches views and a `RecyclerView` adapter, so it runs on the main thread, and anything it does twice delays the moment the dialog appears. The amounts are small, but the waste is easy to see and every opening pays for it.

The cause is that `getRoles` serves two needs at once. `listRoles` is a lazy property that calls `getRoles` and copies the result into another list, and its only purpose is to find the preselected index. A few lines later `init` calls `getRoles` again to get the list for `mAdapter.setData`. Each call goes through `getString` for every label, so each label is resolved twice, and the strings in `listRoles` are never displayed at all.

The search has its own repetition. `listRoles.find` walks the pairs until a key equals `targetCurrentRole`, and then `listRoles.indexOf` walks them again to turn the found pair into a position. The second walk compares pairs instead of bare keys, although the first walk has already passed the right position. Only the integer keys matter for this question.

The smallest remedy would be to pass `listRoles` to `setData` and replace the two scans with one. That would stop the double label lookup, but the fragment would keep a property for a value needed only inside `init`, and it would share that list with the adapter, which today receives a list of its own. I would rather separate the two needs. The preselected index depends only on role ids, and the labels matter only for what is displayed.

So `getRoleIds` answers which roles the current user may assign, as an `IntArray` chosen by `myRole`. `init` asks for it once, takes the index with `roleIds.indexOf(targetCurrentRole)`, and passes the same array to `getRoles`, which builds the single list of pairs for the adapter. `getRoleLabel` maps an id to its string resource, so each label is named in one place instead of once per branch. With that, `listRoles` has no remaining use and can go.

Take `myRole` 3 and `targetCurrentRole` 2. Under the present lines, `getRoles` runs twice and makes six `getString` calls for three labels, and three lists are created because `listRoles` copies its source. `find` stops at the inspector pair, and `indexOf` then scans again to give 1. Under the new lines the ids are 1, 2 and 4, the single `indexOf` gives 1, and one list is built with three `getString` calls. The adapter still receives admin, inspector and member in that order, with the second one preselected.

The case without a match has to hold as well. With `myRole` 1 and `targetCurrentRole` 1, the offered keys are 2 and 4, so `find` returns null today and `indexOf` of null gives -1. `IntArray.indexOf` also returns -1 when the element is absent, so `ChoiceAdapter` gets the same argument. For any `myRole` other than 1 or 3, the id array is empty, the index is -1 and the adapter gets an empty list, just as it does now.

The index and the displayed rows must keep agreeing, because the adapter is given a position and not a key. Today that rests on two calls of `getRoles` returning the same order. Afterwards it rests on `getRoles` walking `roleIds` from front to back, which is a more direct guarantee. The first element of each pair must also stay an `Int`, since the save handler turns a non-Int key into null. Adding `id` to a `Pair<Any?, String>` boxes it as an ordinary `Int`, so the chosen role is handed back as before. `getRoleLabel` uses `else` for the member label, which is safe because 4 is the only id from `getRoleIds` that its other branches do not cover.

While in `init`, I also read `view!!` once into `root` and use it for the title, the list and both buttons. That avoids fetching and null-checking the same view four times. It is a minor saving next to the label lookups, but it belongs to the same opening path. The view is still required to exist at the start of `init`, so a missing view fails there just as it does today. The click handlers themselves keep their behaviour, including dismissing the dialog before the listener runs. The dialog is created with the user's role, the target's current role and a lambda, and none of that needs to change because the constructor is not touched.

A test should pin the options for `myRole` 1, 3 and some other value, checking keys, labels and order. It should also check the preselected position for a match at the front, a match at the end and no match, for example `myRole` 3 with targets 1, 4 and 3, which should give 0, 2 and -1. Saving the preselected entry should still deliver its key to the listener. If label lookups can be counted in the test setup, one opening with `myRole` 3 should resolve each of the three role labels exactly once.

@@ -29,12 +29,6 @@
     }
 
     private lateinit var mAdapter: ChoiceAdapter
-    // Built once on first access, in getRoles order, and used only to find the preselected index.
-    private val listRoles: ArrayList<Pair<Any?, String>> by lazy {
-        arrayListOf<Pair<Any?, String>>().apply {
-            addAll(getRoles())
-        }
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_group_set_role
@@ -45,22 +39,23 @@
     }
 
     override fun init() {
-        view!!.findViewById<FontTextView>(R.id.tvTitle).text = getString(com.solnoria.android.R.string.assign_role)
-        // The preselected index is the position of the entry whose key equals targetCurrentRole:
-        // with myRole 1 and targetCurrentRole 4 it is 1, and when nothing matches, find gives null
-        // and indexOf gives -1.
-        mAdapter = ChoiceAdapter(listRoles.indexOf(listRoles.find { (it.first as Int) == targetCurrentRole }))
-        view!!.findViewById<RecyclerView>(R.id.rvRoles).apply {
-            // A fresh getRoles list in the same order as listRoles, so the preselected index
-            // points at the same entry.
-            mAdapter.setData(getRoles())
+        val root = view!!
+        root.findViewById<FontTextView>(R.id.tvTitle).text = getString(com.solnoria.android.R.string.assign_role)
+        val roleIds = getRoleIds()
+        // The preselected index is the position of targetCurrentRole in roleIds: with myRole 1 and
+        // targetCurrentRole 4 it is 1, and when nothing matches, indexOf gives -1.
+        mAdapter = ChoiceAdapter(roleIds.indexOf(targetCurrentRole))
+        root.findViewById<RecyclerView>(R.id.rvRoles).apply {
+            // getRoles keeps the order of roleIds, so the preselected index points at the same
+            // entry.
+            mAdapter.setData(getRoles(roleIds))
             adapter = mAdapter
         }
 
-        view!!.findViewById<FontTextView>(R.id.btnCancel).setOnClickListener {
+        root.findViewById<FontTextView>(R.id.btnCancel).setOnClickListener {
             dialog?.dismiss()
         }
-        view!!.findViewById<FontTextView>(R.id.btnSave).setOnClickListener {
+        root.findViewById<FontTextView>(R.id.btnSave).setOnClickListener {
             dialog?.dismiss()
             // The listener runs after dismissal; a missing choice or a non-Int key becomes null
             // before value() is applied.
@@ -69,23 +64,32 @@
         }
     }
 
-    // Roles the current user may assign, depending on the current user's own role
-    private fun getRoles(): ArrayList<Pair<Any?, String>> {
+    // Ids of the roles the current user may assign, depending on the current user's own role
+    private fun getRoleIds(): IntArray {
         // Only myRole 1 or 3 yields options, two and three of them respectively; any other value
-        // gives an empty list and an empty dialog.
+        // gives no ids and an empty dialog.
         return when (myRole) {
-            1 -> arrayListOf(
-                Pair(2, getString(com.solnoria.android.R.string.assign_inspector)),
-                Pair(4, getString(com.solnoria.android.R.string.assign_member))
-            )
-            3 -> arrayListOf(
-                Pair(1, getString(com.solnoria.android.R.string.assign_admin)),
-                Pair(2, getString(com.solnoria.android.R.string.assign_inspector)),
-                Pair(4, getString(com.solnoria.android.R.string.assign_member))
-            )
-            else -> {
-                arrayListOf()
-            }
+            1 -> intArrayOf(2, 4)
+            3 -> intArrayOf(1, 2, 4)
+            else -> intArrayOf()
+        }
+    }
+
+    // Entries for the adapter in the order of roleIds; each label is read from resources once
+    private fun getRoles(roleIds: IntArray): ArrayList<Pair<Any?, String>> {
+        val roles = ArrayList<Pair<Any?, String>>(roleIds.size)
+        for (id in roleIds) {
+            roles.add(Pair(id, getString(getRoleLabel(id))))
+        }
+        return roles
+    }
+
+    // String resource for an id from getRoleIds, where 4 is the only id left for else
+    private fun getRoleLabel(id: Int): Int {
+        return when (id) {
+            1 -> com.solnoria.android.R.string.assign_admin
+            2 -> com.solnoria.android.R.string.assign_inspector
+            else -> com.solnoria.android.R.string.assign_member
         }
     }
 }
